The cross-search pop-up only looks up the selected text after trimming spaces. Text selected from running prose often has punctuation around it, an apostrophe-s ending or sentence-start capitals, as with "Apple,", "(market)" or "Dog's". If the dictionaries have no entry for that exact form, the user sees the not-found page even though the plain word is there.

The pop-up should fall back to cleaned-up forms of the selection when the form as selected is not found. The selection as it stands must still be tried first. A selection that is empty or only whitespace should give the not-found page without searching.

Today the constructor makes one attempt. It builds a SearchModel over the dictionary list with type 0 and calls wiseSearch(keyword.trim()). If that returns -1, html stays null and the not-found branch shows R.string.nofound and empties names. The only normalisation is trim, and the comment next to it says so: leading and trailing spaces are handled, nothing else is.

That is too little for cross-search, because the text comes from whatever the user selected in some other view. Selections made by dragging over prose routinely include a trailing comma or full stop, opening quotes or brackets, a possessive ending, or a capital letter from the start of a sentence. Whether wiseSearch forgives any of that is something I would still have to check in SearchModel. The -1 branch shows it can fail outright, and when it does the user gets no explanation at all for a word the dictionary plainly has.

What I want is an ordered list of forms, each tried in turn until one matches. The first form must be exactly what is searched today, the trimmed selection. That way every selection that works now gives the same index, the same dictionary id, the same HTML and the same names entry. The fallbacks follow in order of how little they change:

- inner runs of whitespace collapsed to one space, for selections that span a line break;
- characters that are neither letters nor digits stripped from both ends;
- a trailing apostrophe-s removed, with either a straight or a typographic apostrophe;
- the stripped form lower-cased;
- the possessive-free form lower-cased.

Duplicates and empty strings are dropped, so a word that needs no cleaning is searched exactly once, as now.

I thought about the other shape the code suggests: clean the keyword once, in place of the trim, and search only the cleaned form. That would break selections where the punctuation or case is part of the headword, such as abbreviations ending in a full stop, or proper names the dictionary lists capitalised. Putting the raw form first and the reduced forms after it keeps those cases intact. I also considered giving the search more dictionaries or changing the search type, but the search type, the L2E step and the dictionary-id handling are not the problem. The input string is, so the change stays on the string side.

The loop reuses the one SearchModel for every candidate. I expect wiseSearch and getWiseSearchMatchId to describe the most recent search, which is how the present code already uses them in sequence, but that still needs checking against SearchModel. The match handling inside the loop is the same as today: getWiseSearchMatchId, then getContentOuter over L2E(index, dictId)[0], then getDataModelById for the title. After the first hit the loop breaks, so names holds exactly one title, as the callers reading RetrievalPopUpWindow.names expect.

Lower-casing uses Locale.ENGLISH rather than the default locale. The dictionary windows are English-oriented, and a Turkish default locale would otherwise turn "I" into a dotless i and produce a form no English dictionary holds. For text with no case, such as CJK selections, lower-casing changes nothing, and the duplicate check keeps it from being searched twice.

Edge stripping walks in from both ends while the character is not Character.isLetterOrDigit, then takes the substring. It never touches inner characters, so "e-mail" and "it's" keep their inner punctuation. The possessive step only applies when the text is longer than two characters and, once lower-cased, ends in "'s" or the typographic form. This keeps a lone "'s" from becoming an empty candidate. After removing the ending, the result is stripped again in case another quote sits just before it.

Two examples. For the selection "Apple," the present lines search "Apple," once, and if that misses the user sees the not-found text. With the new lines the candidates are "Apple,", "Apple" and "apple". The collapsed form is identical to the trimmed one and the lower-cased forms coincide, so the duplicates are skipped. Whichever is found first supplies the HTML and the title. For "Dog's" the candidates become "Dog's", "Dog", "dog's" and "dog".

There is one deliberate change in behaviour. A keyword that is empty or only whitespace currently reaches wiseSearch as an empty string. Now it produces no candidates, so the loop does not run and the not-found page is shown with names emptied. A selection made only of punctuation, such as "...", still produces itself as the first candidate, because only empty strings are dropped. It is searched just as today, and the stripped form and the forms built from it, which would all be empty, are skipped.

Several comments have to follow the code. The header comment describes a single type-0 search. The class comment says the text is simply looked up. The comment on the trim goes away with the single call. The comment before the search block mentions only "no text or no dictionaries" and should also cover blank text. I am not touching the name of the names field, the not-found resource, the WebView setup or the pop-up sizing.

A test should pin down the candidate order and de-duplication: "Apple," gives three forms, "Dog's" four, a clean lower-case word one, and "   " none. It should check that a trailing typographic possessive is removed, and that inner hyphens survive. Against a dictionary holding "apple" but not "Apple,", the pop-up should render that entry and names should be that dictionary's single title. A selection that matches as is must give the same result as before, from the first candidate.

@@ -1,8 +1,10 @@
 /*
  * Builds a pop-up WebView showing the explanation of the first dictionary match for the search
  * text. The list of dictionaries comes from the application's search model when it has one,
- * otherwise from an EngWindow context. A SearchModel runs a type-0 wise search, the matched index
- * and dictionary id give the HTML content, and the static names array records the matching
+ * otherwise from an EngWindow context. A SearchModel runs a type-0 wise search for each of a few
+ * forms of the text in turn, from the text as selected to forms without edge punctuation, a
+ * possessive ending or capitals; the first form that matches gives the matched index and
+ * dictionary id for the HTML content, and the static names array records the matching
  * dictionary's title. When nothing is found, the not-found string is shown and names is emptied.
  * The pop-up is sized from the screen and shown through showAtLocation.
  */
@@ -23,11 +25,13 @@
 import com.evmelin.dreye.dictnew.trial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cross-search pop-up: looks the selected text up in the dictionaries the application has open
  * (or, without those, in the calling window's dictionaries) and shows the explanation of the
- * best match in a WebView. RetrievalPopUpWindowStub creates it through reflection.
+ * best match in a WebView. When the text as selected is not found, cleaned-up forms of it are
+ * tried before giving up. RetrievalPopUpWindowStub creates it through reflection.
  */
 public class RetrievalPopUpWindow {
 	/** Titles of the dictionaries that gave the match of the latest search. */
@@ -49,20 +53,24 @@
 		} else if (context instanceof EngWindow) {
 			models = ((EngWindow) context).getDataModelList();
 		}
-		// With no text or no dictionaries, html stays null and the not-found branch below runs.
+		// With no text, only blank text or no dictionaries, html stays null and the not-found
+		// branch below runs.
 		if (keyword != null && models != null && models.size() > 0) {
 			SearchModel searchModel = new SearchModel(context, models, 0);
-			// The text is trimmed first, so selections with leading or trailing spaces still
-			// match.
-			int index = searchModel.wiseSearch(keyword.trim());
-			if (index != -1) {
-				// a search of type 0 gives the list index within the dictionary it matched in
-				int dictId = searchModel.getWiseSearchMatchId();
-				// The matched index is passed through L2E with the same dictionary id, and its
-				// first element is the index whose content is rendered.
-				html = searchModel.getContentOuter(searchModel.L2E(index, dictId)[0], -1, -1, dictId).toString();
-				EngineModel model = searchModel.getDataModelById(dictId);
-				names = new String[] { model.getDictTitleName() };
+			// Each form is tried in turn, from the trimmed text as selected to the most reduced
+			// one, and the first form that matches is the one whose explanation is shown.
+			for (String candidate : buildCandidates(keyword)) {
+				int index = searchModel.wiseSearch(candidate);
+				if (index != -1) {
+					// a search of type 0 gives the list index within the dictionary it matched in
+					int dictId = searchModel.getWiseSearchMatchId();
+					// The matched index is passed through L2E with the same dictionary id, and its
+					// first element is the index whose content is rendered.
+					html = searchModel.getContentOuter(searchModel.L2E(index, dictId)[0], -1, -1, dictId).toString();
+					EngineModel model = searchModel.getDataModelById(dictId);
+					names = new String[] { model.getDictTitleName() };
+					break;
+				}
 			}
 		}
 		// Resetting names here keeps a title from an earlier search from being shown with a
@@ -91,6 +99,27 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Lists the forms of the selected text to look up, in the order they are tried, without
+	 * duplicates or empty strings: the trimmed text, then with whitespace collapsed, without
+	 * surrounding punctuation, without a possessive ending, and the last two lower-cased.
+	 */
+	private static ArrayList<String> buildCandidates(String keyword) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		String trimmed = keyword.trim();
+		addCandidate(candidates, trimmed);
+		String collapsed = trimmed.replaceAll("\\s+", " ");
+		addCandidate(candidates, collapsed);
+		String stripped = stripEdges(collapsed);
+		addCandidate(candidates, stripped);
+		String possessiveFree = stripPossessive(stripped);
+		addCandidate(candidates, possessiveFree);
+		// English rules keep a capital I from becoming a dotless i under some default locales.
+		addCandidate(candidates, stripped.toLowerCase(Locale.ENGLISH));
+		addCandidate(candidates, possessiveFree.toLowerCase(Locale.ENGLISH));
+		return candidates;
+	}
+
 	public void stopPronounce() {
 		// Stops voice playback through the static PlayVoice player, whichever window started it.
 		PlayVoice.stopPlay();
@@ -100,7 +129,35 @@
 		return PlayVoice.isPlaying();
 	}
 
+	private static void addCandidate(ArrayList<String> candidates, String candidate) {
+		if (candidate.length() > 0 && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	/** Removes characters that are neither letters nor digits from both ends of the text. */
+	private static String stripEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
+
+	/** Removes a trailing 's with a straight or typographic apostrophe, e.g. "Dog's" to "Dog". */
+	private static String stripPossessive(String text) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		if (text.length() > 2 && (lower.endsWith("'s") || lower.endsWith("\u2019s"))) {
+			return stripEdges(text.substring(0, text.length() - 2));
+		}
+		return text;
+	}
 }
